The game tests repeat the same few steps in many places. Leaving a game takes a raw -6 key press followed by a wait for the main menu, written out four times. Counting highscore records repeats the full record store call three times. Ending a game and reaching the highscore form is spelled out twice. The sprite census is an ad-hoc loop. This makes the jobs hard to read, and a change to how a game is left or how scores are stored has to be made everywhere. The tests should say each step once, and every existing check must stay as strict as it is.

The jobs share one running MIDlet and run in name order. Job2 and job3 leave their games by pausing into the main menu. Today that is written as `game.keyPressed(-6)` followed by `Host.waitFor(MainMenu.class)`. It appears once at the end of job2, twice in job3 after a resume or a game-over, and once at the start of job3 where the returned menu is kept to check its first item. The meaning of -6 is explained only in a comment in job2, while FIRE has a named constant at the top of the class. Anyone reading job3 alone sees a bare -6.

I want a named constant next to FIRE for the pause key, plus a small helper that presses it and returns the main menu it waits for. Returning the menu matters. job3 reads `getString(0)` from the paused menu and asserts "Resume", so the helper must hand the menu back rather than discard it. The explanatory comment moves from job2 into the helper's javadoc, where it describes the convention once for every job.

In job3, the second round presses pause and then sleeps 1600 ms with no wait for the menu before `Host.choose("Resume")`. If I route that through the helper, the test now waits for the main menu before the sleep begins. The pause becomes slightly longer than today, never shorter. The check is that the pause does not count toward the big hopper's six seconds. A longer uncounted pause keeps the arithmetic in the comment valid. The hopper is put 5.5 s into its six seconds. 100 ms after Resume it is at 5.6 s, so `isGameOver` is still false. A second later it is at 6.6 s, so it is true. Waiting for the menu also confirms the pause actually reached the menu that `choose` then works on, which the current code only assumes.

The record store call `RecordStore.openRecordStore("scores", false).getNumRecords()` appears three times in job4. A helper that returns the record count shortens the assertions to `assertEquals(2, storedScores())`. It also keeps the store name in one spot. The `RecordStore` import stays, because the helper uses it.

Ending a game and reaching the form happens in two places. One is `saveHighscore`, which calls `Host.gameOver(Host.newGame(), score)` and then waits for `HighscoreForm`. The other is job4's cancel case, which does the same with 50 before answering CANCEL. A helper that ends a new game with a score and returns the form serves both. `saveHighscore` then reads as: get the form, set the name in item 2, answer OK, wait for the menu. The cancel case becomes `Host.answer(gameOverForm(50), Command.CANCEL)`. `Host.answer` already accepts what `Host.waitFor(HighscoreForm.class)` returns, so passing the helper's `HighscoreForm` result compiles exactly as before.

The zero-score case stays written out. It ends a game with 0 and expects no form, only the main menu, so the form helper does not fit it. The whole point of that check is that `HighscoreForm` never appears.

In job1, the menu check declares an array of five labels, asserts the size, then loops comparing each label with `menu.getString(i)`. I turn that into an `assertMenu(MainMenu, String...)` helper that does the same two things: size equality, then label by label in order. Both checks stay, so nothing about the menu is loosened. A menu with an extra sixth item still fails on size, and a swapped pair still fails on the label comparison.

The sprite census in job2 keeps three counters and updates them in one loop with ternaries. I replace it with a counting helper over a world snapshot. A name ending in '*' stands for a class-name prefix; any other name must match exactly. Hoppers are counted with `"Hopper*", "Ufo"`, crosses with `"Cross"`, rocks with `"Rock"`. The helper breaks after the first match, so a sprite is never counted twice even if it matched two patterns. That matches today's `||`, which adds at most one per sprite.

Two examples check that the counts agree. A sprite of class `HopperBig` today adds to `hoppers` because `startsWith("Hopper")` is true. Under the new helper, "Hopper*" strips the star and `startsWith("Hopper")` is true, so it counts once. A hypothetical class named `Crosses` is not counted as a cross today because `equals("Cross")` is false. The new helper also uses `equals` for "Cross", so it is still not counted.

One snapshot matters here. The original comment says the loop iterates a copy because the game's timer may change the world meanwhile. If I called the helper three times on `PlayCanvas.getWorld(game)` directly, each count could see a different world. So the test takes one `new Vector<Object>(...)` copy into a local and passes that same vector to all three counts. All three numbers then describe the same instant, as today. The comment stays next to the copy, reworded slightly since the copy is now counted rather than iterated inline.

I consider giving the sprite helper a predicate interface instead of the star convention. That would need an anonymous class for each call in a codebase that otherwise writes plain loops. For three calls it adds more ceremony than it removes. The star suffix is small, is documented in the helper's javadoc, and only matters for the hopper line.

I also look at job5. There each screen is answered with BACK and the test waits for the menu. Folding that into a helper would require a parameter type for `Host.answer` that I can only guess at, probably a `Displayable`. The three calls are already short, so I leave them alone. job7 ends a game through `Host.gameOver` and uses no pause key, so nothing there changes.

Nothing about what the tests check changes. Every assertion stays with the same expected values and messages: 1, 3 and 4 sprites, ammo 4, 4, 0 and 5, "Resume" first, the clock moving by at least 300 ms, two records after two saves, and "cancel stores nothing". The helpers are private static and live in the test class, so nothing outside relies on them. The order of the jobs, governed by `NAME_ASCENDING`, is untouched.

What the suite should still pin down after this is what it pins down now. Each job but job7 must end on the main menu, now visible as a `pauseToMenu` call or a `waitFor(MainMenu.class)` at the end. Ammo must not reload while bullets remain. A pause must shift `startTime` and must not advance the big hopper's clock. Highscores must be ordered by score with the right names, and a cancelled or zero score must leave the record count at 2.

@@ -18,6 +18,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
   private static final int FIRE = -5;
+  /** The soft key that pauses a game into the main menu. */
+  private static final int PAUSE = -6;
 
   /**
    * Jobs share one running MIDlet and run in name order, so each job ends on the main menu.
@@ -27,32 +29,61 @@
     Host.start();
   }
 
-  @Test
-  public void job1StartShowsSplashThenMenu() {
-    assertTrue(Host.firstScreen instanceof SplashCanvas);
-    MainMenu menu = Host.waitFor(MainMenu.class);
-    String[] items = {"New Game", "Instructions", "Highscores", "Credits", "Quit Game"};
+  /**
+   * Pauses the game into the main menu, and the jobs leave each game this way.
+   */
+  private static MainMenu pauseToMenu(PlayCanvas game) {
+    game.keyPressed(PAUSE);
+    return Host.waitFor(MainMenu.class);
+  }
+
+  /**
+   * Checks the menu's items, in order and with nothing more.
+   */
+  private static void assertMenu(MainMenu menu, String... items) {
     assertEquals(items.length, menu.size());
     for (int i = 0; i < items.length; i++) {
       assertEquals(items[i], menu.getString(i));
     }
   }
 
+  /**
+   * Counts the sprites of the given class names; a name ending in '*' stands for any class
+   * whose name starts with the rest.
+   */
+  private static int countSprites(Vector<Object> world, String... names) {
+    int count = 0;
+    for (Object sprite : world) {
+      String name = sprite.getClass().getName();
+      for (String wanted : names) {
+        boolean match = wanted.endsWith("*")
+            ? name.startsWith(wanted.substring(0, wanted.length() - 1))
+            : name.equals(wanted);
+        if (match) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void job1StartShowsSplashThenMenu() {
+    assertTrue(Host.firstScreen instanceof SplashCanvas);
+    assertMenu(Host.waitFor(MainMenu.class),
+        "New Game", "Instructions", "Highscores", "Credits", "Quit Game");
+  }
+
   @Test
   public void job2NewGameFireAndReload() {
     PlayCanvas game = Host.newGame();
     MarsHopper.gamePaused = true; // hold the sprites still: no hit may change the ammo
-    int crosses = 0, rocks = 0, hoppers = 0;
-    // This iterates a copy, as the game's timer may change the world meanwhile.
-    for (Object sprite : new Vector<Object>(PlayCanvas.getWorld(game))) {
-      String name = sprite.getClass().getName();
-      crosses += name.equals("Cross") ? 1 : 0;
-      rocks += name.equals("Rock") ? 1 : 0;
-      hoppers += name.startsWith("Hopper") || name.equals("Ufo") ? 1 : 0;
-    }
-    assertEquals(1, crosses);
-    assertEquals(3, rocks);
-    assertEquals(4, hoppers);
+    // This counts a copy, as the game's timer may change the world meanwhile.
+    Vector<Object> world = new Vector<Object>(PlayCanvas.getWorld(game));
+    assertEquals(1, countSprites(world, "Cross"));
+    assertEquals(3, countSprites(world, "Rock"));
+    assertEquals(4, countSprites(world, "Hopper*", "Ufo"));
 
     game.keyPressed(FIRE);
     assertEquals(4, PlayCanvas.ammo);
@@ -66,50 +97,58 @@
     assertEquals(0, PlayCanvas.ammo);
     game.keyPressed('*');
     assertEquals(5, PlayCanvas.ammo);
-    // -6 pauses into the menu, and the jobs leave each game this way.
-    game.keyPressed(-6);
-    Host.waitFor(MainMenu.class);
+    pauseToMenu(game);
   }
 
   @Test
   public void job3PauseAndResume() {
     PlayCanvas game = Host.newGame();
     long startTime = game.startTime;
-    game.keyPressed(-6);
-    MainMenu menu = Host.waitFor(MainMenu.class);
-    assertEquals("Resume", menu.getString(0));
+    assertEquals("Resume", pauseToMenu(game).getString(0));
     // startTime must move on by the pause, so the round clock skips it.
     Host.sleep(300);
     Host.choose("Resume");
     assertSame(game, Host.waitFor(PlayCanvas.class));
     assertTrue("clock moved on by the pause", game.startTime - startTime >= 300);
-    game.keyPressed(-6);
-    Host.waitFor(MainMenu.class);
+    pauseToMenu(game);
 
     // a pause over the big hopper's sixth second: its six seconds go on after Resume
     game = Host.newGame();
     PlayCanvas.bigHopperTimes = new int[]{990, 990}; // no big hopper of the round's own
     PlayCanvas.getWorld(game).insertSorted(new HopperBig(96, 65, 0, 70));
     // This puts it 5.5 s into its six seconds: 5.6 s just after Resume, 6.6 s a second later,
-    // provided the 1.6 s pause is not counted.
+    // provided the pause of at least 1.6 s is not counted.
     HopperBig.spawnTime -= 5500;
-    game.keyPressed(-6);
+    pauseToMenu(game);
     Host.sleep(1600);
     Host.choose("Resume");
     Host.sleep(100);
     assertFalse("the pause does not count", MarsHopper.isGameOver);
     Host.sleep(1000);
     assertTrue("the big hopper ends the game", MarsHopper.isGameOver);
-    game.keyPressed(-6);
-    Host.waitFor(MainMenu.class);
+    pauseToMenu(game);
+  }
+
+  /**
+   * The number of highscores in the record store.
+   */
+  private static int storedScores() throws Exception {
+    return RecordStore.openRecordStore("scores", false).getNumRecords();
+  }
+
+  /**
+   * Ends a new game with the score and returns the highscore form that follows.
+   */
+  private static HighscoreForm gameOverForm(int score) {
+    Host.gameOver(Host.newGame(), score);
+    return Host.waitFor(HighscoreForm.class);
   }
 
   /**
    * Item 2 of the form is the name field.
    */
   private static void saveHighscore(int score, String name) throws Exception {
-    Host.gameOver(Host.newGame(), score);
-    HighscoreForm form = Host.waitFor(HighscoreForm.class);
+    HighscoreForm form = gameOverForm(score);
     ((TextField) form.get(2)).setString(name);
     Host.answer(form, Command.OK);
     Host.waitFor(MainMenu.class);
@@ -120,7 +159,7 @@
     saveHighscore(120, "ANNA");
     saveHighscore(300, "BEN");
     // The in-memory store starts empty in this JVM, so two saves give two records.
-    assertEquals(2, RecordStore.openRecordStore("scores", false).getNumRecords());
+    assertEquals(2, storedScores());
     Host.choose("Highscores");
     Host.waitFor(HighscoreCanvas.class).keyPressed(FIRE);
     assertEquals(300, PlayCanvas.highscores[0]);
@@ -129,15 +168,14 @@
     assertEquals("ANNA", PlayCanvas.highscoreNames[1]);
     Host.waitFor(MainMenu.class);
 
-    Host.gameOver(Host.newGame(), 50);
-    Host.answer(Host.waitFor(HighscoreForm.class), Command.CANCEL);
-    Host.waitFor(MainMenu.class);
-    assertEquals("cancel stores nothing", 2, RecordStore.openRecordStore("scores", false).getNumRecords());
+    Host.answer(gameOverForm(50), Command.CANCEL);
+    Host.waitFor(MainMenu.class);
+    assertEquals("cancel stores nothing", 2, storedScores());
 
     // A score of 0 shows no form.
     Host.gameOver(Host.newGame(), 0);
     Host.waitFor(MainMenu.class);
-    assertEquals(2, RecordStore.openRecordStore("scores", false).getNumRecords());
+    assertEquals(2, storedScores());
   }
 
   @Test
